If the loading dialog is dismissed with the back key while a save is in progress, the user can change the text and confirm again, which sends a second request. Whichever reply arrives first wins. An older reply can close the newer request's loading dialog, show "提交失败！" for a request that may still succeed, or close the screen and hand the caller the old value. A reply that comes back after the user has left the screen can still raise the failure toast over another screen. Only the reply to the user's latest confirm should count.

Tapping confirm trims the text and creates a fresh loading dialog, stored in `progressDialog`. It then builds the `{key:"value"}` string and calls `httpRequest`. That method posts to `setvcard.action` with an anonymous `JsonHttpResponseHandler`. Its `onSuccess` first dismisses whatever dialog `progressDialog` points to at that moment. It then reads `result`. For "1" it sets result 2, 4 or 8 with the value under `input_key` and finishes. For anything else it shows "提交失败！" and leaves the screen open.

The loading dialog is built with `setCanceledOnTouchOutside(false)` but `setCancelable(true)`. The back key therefore closes it while the request keeps going, and nothing stops the user from confirming again. Each confirm creates a new dialog and a new handler. Nothing in the handler records which request it belongs to. It only knows the `value` captured when it was made, and it always acts on the shared `progressDialog` field.

Here is a concrete case for the address field. The user types 湖南长沙, confirms, presses back, edits the text to 湖南株洲 and confirms again. Now two requests are outstanding, and `progressDialog` points to the second dialog. Suppose the first reply arrives with result "1". The current code dismisses the second dialog, calls `setResult(4, …)` with `input_key` set to 湖南长沙, and finishes. The caller then shows 湖南长沙 even though the last value the user submitted was 湖南株洲. If the first reply instead carries a failure, the user sees "提交失败！" and the spinner disappears while their current attempt is still pending. They would reasonably believe that attempt failed.

There is a second case of the same problem. The user presses back on the dialog and then taps `iv_edit_input_back`, which calls `finish()`. The request is still running. When its reply comes in, a failure still reaches `showToast`. That toast is built on the application context, so it appears over whatever screen the user has moved to. A success calls `setResult` and `finish` on a finished activity, which does nothing useful.

The fix is to give every request a number and act only on the reply whose number is still the latest. I add an int field, `requestSeq`. `httpRequest` increments it and copies the new value into a final local `seq`, which the handler captures. The first thing `onSuccess` does after `super.onSuccess` is compare `seq` with `requestSeq`. If they differ, it returns before touching the dialog, the result or the toast. In the example, the first request gets seq 1 and the second gets seq 2. The first reply sees 1 against 2 and is dropped. The second reply sees 2 against 2 and closes the screen with 湖南株洲 and result 4, as the user intended.

For the leave-the-screen case, I add an `onDestroy` override that increments `requestSeq` once more. After that, no outstanding reply can match, so nothing reacts to it. The same override dismisses the loading dialog if it is still showing, so the dialog's window does not outlive the activity. The success path already dismisses the dialog and consumes its number before calling `finish()`, so the extra increment in `onDestroy` does not affect it.

A plain counter is enough; a flag or a stored copy of the pending value would not do. I did think about remembering the in-flight value and, when the user confirms the same text again, just showing the dialog again instead of posting a second time. That approach breaks down because this handler only overrides `onSuccess`. If the network request fails without a parsed reply, nothing would clear the remembered value, and every later confirm with the same text would wait forever. Always posting a fresh request and letting the newest one win avoids that trap. It costs at most one redundant request.

I also thought about treating a back-key cancel as abandoning the request, so that its reply is ignored even when no newer request exists. I rejected that. The server may well have saved the value by then. If the reply were ignored and the user then left with the back arrow, the caller would keep showing the old value while the server holds the new one. So a cancelled dialog still leaves its request current. If that request's reply arrives while the screen is open, it behaves exactly as today. Only a newer confirm or leaving the screen supersedes it.

A blank confirm while a request is pending still just calls `finish()`, and the pending reply is then dropped by `onDestroy`. From the caller's side this matches today: a reply arriving after `finish()` could not deliver its result anyway. The only difference is that the stray failure toast no longer appears. Rotation destroys and recreates the activity. It has the same effect: the old instance's reply is ignored instead of finishing a stale instance. The new instance's fields are rebuilt from the intent, but the EditText restores the text the user had typed, so the user sees their edited value rather than the original one. That matches what happens today if the reply comes late.

One limit is outside the client's reach. If the server happens to process the second request before the first, it could end up storing the older value while the screen reports the newer one. Fixing that would need ordering support from `setvcard.action`, and I am not changing the request format. The `uid`, `data`, `token`, `device`, `time` and `sign` parameters and the unquoted-key JSON all stay exactly as they are.

The counter is read and written only on the main thread: in `onClick`, in `onDestroy`, and in the handler callback. That callback is probably delivered on the looper of the thread that created the handler, which here is the UI thread, so no synchronisation is needed. It is still worth confirming that the HTTP client does deliver callbacks there.

Some comments need updating. The class header should say that only the reply to the latest request is acted on. The comment in `createLoadingDialog` about the back key should say that the request keeps running and that confirming again supersedes it. The comment in `onSuccess` should now say the dialog is closed as soon as a current reply arrives, not any reply. Result codes, the `input_key` extra, the toast text and the blank-input behaviour all stay the same, so both fragments that launch this activity keep receiving the same results.

A test should pin down three things. First, with two confirms whose replies arrive in reverse order, the activity finishes exactly once and returns the second value with the field's result code. Second, a failure reply for the first request arriving after the second confirm neither dismisses the current dialog nor shows the toast. Third, after the activity is destroyed, neither a "1" nor a failure reply causes a toast or a result. A single confirm with an in-order reply must behave exactly as before: result 2, 4 or 8, or the failure toast with the screen left open.

@@ -3,7 +3,8 @@
  * title and the current value. The code picks the server field: 293 for name, 295 for address, 308
  * for census. On confirm, the trimmed text is posted to setvcard.action while a loading dialog is
  * shown. When the server returns result "1", the value goes back to the caller under "input_key"
- * with result code 2, 4 or 8, matching the field.
+ * with result code 2, 4 or 8, matching the field. Only the reply to the latest request is acted on;
+ * replies to earlier requests, or ones that arrive after the screen is closed, are ignored.
  */
 package com.garmenia.jinmuzhi.ui.activity;
 
@@ -55,6 +56,12 @@
 	private Dialog progressDialog;
 	private String title,currentValue,key,token;
 	/**
+	 * Number of the latest save request. Each confirm that posts a request raises it, and a reply
+	 * is only acted on while its own number is still the latest. Closing the screen raises it as
+	 * well, so replies that come back afterwards are dropped.
+	 */
+	private int requestSeq;
+	/**
 	 * Field code from the caller, 0 when the extra is missing.
 	 */
 	private int sign;
@@ -145,6 +152,8 @@
 			if(value.equals("")){
 				finish();
 			}else{
+				// A request still outstanding (the loading dialog was cancelled with the back key)
+				// is superseded by this one; only the reply to this request counts.
 				progressDialog = createLoadingDialog(this);
 				progressDialog.show();
 				// The key is written unquoted and the value JSON-quoted, e.g. key "address" and
@@ -187,7 +196,8 @@
 		img.startAnimation(animation);
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog_wait);
 		loadingDialog.setCanceledOnTouchOutside(false);
-		// A tap outside does not close the dialog, but the back key cancels it.
+		// A tap outside does not close the dialog, but the back key cancels it. The request keeps
+		// running; confirming again sends a new one and the earlier reply is then ignored.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setContentView(layoutDialog,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -205,6 +215,8 @@
 	// 上传网络数据
 	private void httpRequest(String data,final String value) {
 
+		// This request becomes the latest; any reply to an earlier one is ignored from now on.
+		final int seq = ++requestSeq;
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(EditInputGeRenActivity.this);
 		requestParams.put("uid", MyApplication.getInstance_2().getPerferceMap().get("uid"));
@@ -220,7 +232,14 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						// The dialog is closed as soon as any parsed reply arrives, before the
+						if (seq != requestSeq) {
+							// A newer request has been posted, or the screen is closed. This
+							// reply no longer matches what the user sees, so it neither closes
+							// the current dialog nor reports a result.
+							System.out.println("忽略过期的返回：" + seq);
+							return;
+						}
+						// The dialog is closed as soon as a current reply arrives, before the
 						// result is checked.
 						if (progressDialog != null)
 							progressDialog.dismiss();
@@ -264,4 +283,15 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and the loading dialog is
+		// closed so its window does not outlive the activity.
+		requestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
